The system app tests check the stop and restore reports only through the first entry of each list and never look again after a resume where nothing changed. After an app leaves the main list, nobody checks that the count and the summed size follow the reload. Nothing covers the case where every listed app gets stopped. The stopped screen's second reload is also read without checking which apps came back. The tests should pin down that counts, sizes and per-package reports follow each reload exactly once, so that a duplicate report or a stale header fails them.

Today the list test disables Notes, pauses and resumes the controller, and then checks three things: the rows are now only Browser, there is exactly one entry under a000_tools_stop_app, and the first entry contains "value=com.android.notes ". That proves one report for one stop. It says nothing about the header. The test has already pinned "2 apps" and "3.0KB in all" on the first load, but once Notes is gone the only check is on the adapter rows. A screen that drops the row but keeps showing "2 apps" and the old 3072-byte total would still pass.

The same gap exists for idle resumes. Both screens react to pause and resume by checking enabled states again. A screen that reports every disabled app it sees on every resume, and not only the ones that just changed, would send the same stop event on each return from the details page. No test resumes a second time without a change, so that duplicate would go unnoticed.

The stopped screen has the mirror problem. After Notes is enabled again, the test checks that the first a000_tools_restore_app entry mentions Notes, but not that there is only one. It then disables Notes and Camera, resumes, and goes straight to binding rows 1 and 0. The comment says Camera holds row 0, but nothing asserts the order, the count text, or that disabling apps triggers no restore report.

I want these checks to read the same way everywhere, so I start with a small helper that counts the reports under an event whose text contains "value=" plus the package plus a trailing space. The trailing-space rule already lives in a comment in the list test. It moves to the helper's doc comment, because the helper is now the one place that builds the pattern. Reports.named is already used with size() and get(0).contains(...), so it is probably a List of strings and can be iterated directly. That needs no new import. Counting matches beats checking get(0): a test can then say that Notes was reported once and Browser once, whatever order the screen reports them in.

In the list test, after the pause and resume that drops Notes, the expectations become: the rows are Browser only, the event holds one report, and exactly one of them is for com.android.notes. The count reads "1 apps". The size text eventually reads "1.0KB in all", since only Browser's 1024 bytes remain and 1024 bytes formats as 1.0KB, as the row for Browser already shows. Sizes are summed off the main thread, so the size check uses waitFor like the first-load check does. A second pause and resume with nothing changed must leave the rows as Browser and the report count at 1. Before this change, that second cycle is never exercised at all.

Replacing the assertTrue on get(0) with a count of matching reports loosens nothing. The total-count assertion that stays in front of it means a match count of one forces the single report to be the Notes one, which is what get(0) checked.

A new test covers the empty end of the main list. It starts with Browser and Notes, disables both, and resumes. It then expects no rows and "0 apps", two stop reports in total, and one each for com.android.notes and com.android.browser. I don't assert the order of the two reports, because nothing in the current tests fixes the order in which the screen walks its entries. The test then disables Camera, which was never in the list, and resumes again. The report total should stay at 2, with none for com.android.camera2. As the existing comment puts it, the screen reports an app that leaves the list, and Camera never joined it. I leave the size text out of this test, because the lines here never show how an empty total is formatted, and I won't guess a string.

On the stopped screen, the restore check becomes exactly one report in total and exactly one for com.android.notes. After Notes and Camera are disabled and the controller resumes, the test waits until the rows reach two, then asserts they are Camera then Notes. That is the order the existing comment already relies on when it binds row 1 as Notes. The test also waits for the count to read "2 apps", because that text is set when the background load finishes, and asserts that the restore report total is still 1. If the adapter already holds both entries, the waits return at once. So the later getView calls see the same state they see today, and the row-rebinding check after Camera's removal is unchanged.

Some example values. Under the current assertions, a list screen that left "2 apps" and "3.0KB in all" in place after Notes left would pass. Under the new ones it fails on "1 apps" at once, or on the size text after waitFor runs out, which is about five seconds. A screen that adds a second a000_tools_stop_app entry for Notes on the idle resume passes today, since only the first resume is checked. Now the report count becomes 2 where 1 is expected, and the test fails. For matching, "value=com.android.notes " counts for com.android.notes, while a report for a package named com.android.notesplus would not, because of the trailing space.

The file's header comment describes tests that change enabled states and resume the controller. I extend it with one sentence saying that reports are counted per package after each reload, so the summary matches what the tests now check. No production class changes. The package names, event names and waitFor polling all stay as they are, and every new wait goes through waitFor so the time bounds stay the same.

The risk is in the new expectations themselves. If the list screen does not recompute its size after removing an entry, or reports Camera when it is disabled, these tests will point at that behaviour. That is exactly what they are meant to pin down.

@@ -4,8 +4,9 @@
  * screen works on its own thread and then opens the list screen. The list screen shows names, a
  * count and summed code sizes, and links to each app's settings details page and to the stopped
  * app screen, which lists disabled apps. Tests change enabled states through the package manager,
- * then pause and resume the controller so the screen loads again. Where results come from a
- * background thread, the tests poll with waitFor.
+ * then pause and resume the controller so the screen loads again, and count the stop and restore
+ * reports per package after each reload. Where results come from a background thread, the tests
+ * poll with waitFor.
  */
 package com.vallenix.security.function.systemappuninstall;
 
@@ -128,6 +129,20 @@
         assertFalse(thread.isAlive());
     }
 
+    /**
+     * Counts the reports under the event whose value is exactly that package. The trailing space
+     * in the matched text keeps a longer package name that starts the same way from matching.
+     */
+    private static int reported(String event, String pkg) {
+        int count = 0;
+        for (String report : Reports.named(event)) {
+            if (report.contains("value=" + pkg + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theScanWalksThroughTheSystemAppsAndOpensTheirList() throws Exception {
         ActivityController<SystemAppScanActivity> controller = Robolectric.buildActivity(SystemAppScanActivity.class).setup();
@@ -184,13 +199,44 @@
 
         // An app disabled on its details page leaves the list and is reported.
         pm.setApplicationEnabledSetting("com.android.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        // Pausing and resuming makes the screen check enabled states again. The trailing space in
-        // the expected report text keeps a longer package name that starts the same way from
-        // matching.
+        // Pausing and resuming makes the screen check enabled states again.
         controller.pause().resume();
         assertEquals(Arrays.asList("Browser"), Arrays.asList(rows(list)));
         assertEquals(1, Reports.named("a000_tools_stop_app").size());
-        assertTrue(Reports.named("a000_tools_stop_app").get(0).contains("value=com.android.notes "));
+        assertEquals(1, reported("a000_tools_stop_app", "com.android.notes"));
+        // The count and the summed size follow the reloaded list: only Browser's 1024 bytes are
+        // left, which is 1.0KB.
+        assertEquals("1 apps", text(list, R.id.apps_number));
+        waitFor(() -> text(list, R.id.apps_size).equals("1.0KB in all"));
+
+        // Another pause and resume with nothing changed reports no stop a second time.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Browser"), Arrays.asList(rows(list)));
+        assertEquals(1, Reports.named("a000_tools_stop_app").size());
+    }
+
+    @Test
+    public void stoppingEveryListedAppEmptiesTheListAndReportsEachOnce() throws Exception {
+        ActivityController<SystemAppListActivity> controller = Robolectric.buildActivity(SystemAppListActivity.class).setup();
+        final SystemAppListActivity list = controller.get();
+        assertEquals(Arrays.asList("Browser", "Notes"), Arrays.asList(rows(list)));
+
+        // Both listed apps are disabled while the screen is in the background.
+        pm.setApplicationEnabledSetting("com.android.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setApplicationEnabledSetting("com.android.browser", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        controller.pause().resume();
+        assertEquals(0, rows(list).length);
+        assertEquals("0 apps", text(list, R.id.apps_number));
+        // Each stopped app is reported once, in whatever order the screen finds them.
+        assertEquals(2, Reports.named("a000_tools_stop_app").size());
+        assertEquals(1, reported("a000_tools_stop_app", "com.android.notes"));
+        assertEquals(1, reported("a000_tools_stop_app", "com.android.browser"));
+
+        // Camera was never in the list, so disabling it does not count as a listed app leaving.
+        pm.setApplicationEnabledSetting("com.android.camera2", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        controller.pause().resume();
+        assertEquals(2, Reports.named("a000_tools_stop_app").size());
+        assertEquals(0, reported("a000_tools_stop_app", "com.android.camera2"));
     }
 
     @Test
@@ -211,7 +257,8 @@
         // After Notes is enabled again, the resume has the screen report the restore and, once
         // reloaded, show the empty state.
         controller.pause().resume();
-        assertTrue(Reports.named("a000_tools_restore_app").get(0).contains("value=com.android.notes "));
+        assertEquals(1, Reports.named("a000_tools_restore_app").size());
+        assertEquals(1, reported("a000_tools_restore_app", "com.android.notes"));
         waitFor(() -> stopped.findViewById(R.id.tv_no_stopped_app).getVisibility() == View.VISIBLE);
         assertEquals("0 apps", text(stopped, R.id.apps_number));
 
@@ -219,6 +266,12 @@
         pm.setApplicationEnabledSetting("com.android.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         pm.setApplicationEnabledSetting("com.android.camera2", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         controller.pause().resume();
+        // Both stopped apps come back once the reload is done, Camera ahead of Notes, and since
+        // disabling apps restores nothing, no further restore is reported.
+        waitFor(() -> rows(stopped).length == 2);
+        assertEquals(Arrays.asList("Camera", "Notes"), Arrays.asList(rows(stopped)));
+        waitFor(() -> text(stopped, R.id.apps_number).equals("2 apps"));
+        assertEquals(1, Reports.named("a000_tools_restore_app").size());
         ListView list = (ListView) stopped.findViewById(R.id.apps_list);
         // Row 1 is Notes, so Camera holds row 0 in this list.
         View row = list.getAdapter().getView(1, null, list);
